The supplier picks its result from a bare int code, and what each number means lives only in scattered comments inside invoke(). Callers such as the popup chooser pass a literal 25 with nothing to check it against. A mistyped or out-of-range code is never flagged: it silently yields a new LinkedHashMap. The header tells callers to keep the result when they need a single instance, but gives them no way to ask which kinds already return a shared singleton.

Callers need named codes and a strict way to construct a supplier that rejects unknown codes. They also need a way to ask whether a supplier's result is shared. Existing numeric callers must keep working exactly as today.

Today SerializersSupplier stores one int, kind, and invoke() switches over it. There are 29 numbered cases, 0 to 28, each returning a different object: serializers, a built descriptor, resource ids, editor and dialog initial values, empty lists. Anything else falls through to default and returns a new LinkedHashMap. The only documentation of which number means what is the comment inside each case. A caller writing new SerializersSupplier(25) has to read the switch to learn that 25 is the popup chooser's initial expanded value.

The weak spot is the fallthrough. Because default catches every unmatched int, a wrong code is not an error. new SerializersSupplier(-3).invoke() and new SerializersSupplier(30).invoke() both quietly return an empty map. A caller that meant, say, 23 and typed 32 gets a map where it expected an enum codec, and the failure only shows up later as a cast problem far from the cause.

The second gap is the one the header itself raises. It warns that constructing cases build a fresh object on every invoke, so a caller that needs one instance must keep the result. Yet nothing lets a caller ask which kinds already hand back a static singleton. Reading the switch, four do: case 6 returns UnitValue.INSTANCE, case 7 Boolean.TRUE, case 16 Empty.INSTANCE and case 22 Boolean.FALSE. Every other case either calls new or delegates to a helper.

My plan is to give every code a public static final int constant with a KIND_ prefix, numbered exactly as the switch numbers them. KIND_EMPTY_MAP takes 29, the code the default branch stands for, so the thirty objects named in the header become thirty named codes. The constants are compile-time constants, so I can also rewrite every case label in invoke() to use them. The switch then reads as its own table of contents, and a renumbering mistake would show up as a duplicate-label compile error rather than a silent shift.

I keep the int constructor exactly as it is. The popup chooser calls new SerializersSupplier(25), and that call must still compile and still return GenericPopupChooserKt.initialExpanded(). Since KIND_POPUP_EXPANDED equals 25, the label case KIND_POPUP_EXPANDED matches the same value, and that caller sees no difference.

I considered turning the codes into an enum and making the constructor take it. That would break every numeric caller and change the public field kind, which other code may read. Int constants keep the field, the constructor and every existing number valid while still giving names.

For strictness I add a static factory, ofKind(int), which throws IllegalArgumentException("Unknown supplier kind: " + code) for any code outside the named range and otherwise returns new SerializersSupplier(code). I do not change the constructor's behaviour. Callers that today rely on default for code 29, or for any other int, must keep getting a map. The header states that negative codes and codes above 28 get a LinkedHashMap, and that remains true for the constructor.

Alongside the factory go isKnownKind(int), a static range check from KIND_DATE_BASED_UNIT_SERIALIZER to KIND_EMPTY_MAP inclusive, and an instance hasKnownKind() that applies it to kind. The check is a plain range test rather than a set lookup because the codes are contiguous from 0 to 29. I write the bounds as the first and last constants so the range follows the constants if the list ever grows.

For sharing I add returnsSharedInstance(), a small switch over kind. It returns true for KIND_UNIT_DEFAULT, KIND_TRUE_DEFAULT, KIND_EMPTY_VALUE and KIND_FALSE_DEFAULT and false for everything else. The delegating cases, such as the dialog, drawing, favourites and popup helpers, report false on purpose. Whether those helpers cache anything is decided elsewhere and is probably not something this class should promise. False is documented as "not guaranteed shared", which is the safe answer for a caller deciding whether to keep the result. Case 5 also goes in the false group, since its comment says it builds the attribute key from its name on every call.

I put the default branch under an explicit case KIND_EMPTY_MAP: label stacked on default. The behaviour is identical, because 29 already reached default, but it documents that 29 is the named map kind while every other unmatched code still lands there too. The in-case comments that speak of "Cases 3 and 4" or "Cases 10 to 15" stay true, because the constants carry those same values. I leave them, and I extend the header with a short sentence about the named codes, ofKind and returnsSharedInstance so it still describes the class fully.

Two examples. Under the present lines, new SerializersSupplier(-3).invoke() returns a new empty LinkedHashMap, and there is no checked alternative. Under the new lines the constructor still returns that map, while SerializersSupplier.ofKind(-3) throws IllegalArgumentException with the message "Unknown supplier kind: -3", and isKnownKind(-3) is false. For code 7, both before and after, invoke() returns Boolean.TRUE. Now returnsSharedInstance() on that supplier is true, whereas a supplier for 17 reports false because it returns new Zero(0.0f) on each call.

The edge cases are at the bounds. isKnownKind(0) and isKnownKind(29) are true, isKnownKind(30) and isKnownKind(-1) are false, and ofKind(29).invoke() yields a LinkedHashMap just as new SerializersSupplier(29) does. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range without any overflow concern, because the check is two comparisons.

A test should pin several things down. Each constant should produce the same result type through ofKind as the literal number does through the constructor. ofKind should throw for -1 and 30 and accept 0 and 29. returnsSharedInstance should be true for exactly the four singleton kinds, and invoking those kinds twice should return the identical object. Finally, the existing numeric construction for 25 should remain unchanged.

@@ -4,7 +4,9 @@
  * drawables, initial values for dialogs, grids, the drawing editor and popups, and empty
  * collections. Cases that construct an object here build a fresh one on every invoke, so a caller
  * that needs one shared instance must keep the result. A negative code or a code above 28 gets a
- * new LinkedHashMap.
+ * new LinkedHashMap. Each code also has a named KIND_ constant; ofKind rejects codes outside 0 to 29
+ * while the constructor still accepts any int, and returnsSharedInstance tells whether the result
+ * is a static singleton.
  */
 package unnamed;
 
@@ -23,16 +25,87 @@
 import java.util.Set;
 
 public final class SerializersSupplier implements ValueSupplier {
+    // Named kind codes. Each value is the code the switch in invoke() matches, so callers that
+    // pass bare numbers keep getting the same objects.
+    public static final int KIND_DATE_BASED_UNIT_SERIALIZER = 0;
+    public static final int KIND_DATE_TIME_UNIT_SERIALIZER = 1;
+    public static final int KIND_DAY_BASED_DESCRIPTOR = 2;
+    public static final int KIND_DIALOG_STATE = 3;
+    public static final int KIND_DIALOG_VISIBILITY = 4;
+    public static final int KIND_SAVE_BODY_KEY = 5;
+    public static final int KIND_UNIT_DEFAULT = 6;
+    public static final int KIND_TRUE_DEFAULT = 7;
+    public static final int KIND_CHECKMARK_DRAWABLE = 8;
+    public static final int KIND_CLOSE_DRAWABLE = 9;
+    public static final int KIND_DRAWING_PATH = 10;
+    public static final int KIND_DRAWING_BRUSH = 11;
+    public static final int KIND_DRAWING_PAINT = 12;
+    public static final int KIND_DRAW_STATE = 13;
+    public static final int KIND_DRAWING_PATH_LIST = 14;
+    public static final int KIND_DRAWING_MODIFICATIONS = 15;
+    public static final int KIND_EMPTY_VALUE = 16;
+    public static final int KIND_RUBBER_BAND_BOUNDS = 17;
+    public static final int KIND_FAVOURITES_SELECTION = 18;
+    public static final int KIND_FAVOURITES_MIGRATION_STATE = 19;
+    public static final int KIND_FAVOURITES_DIALOG_SHOWN = 20;
+    public static final int KIND_FAVOURITES_SHEET_SHOWN = 21;
+    public static final int KIND_FALSE_DEFAULT = 22;
+    public static final int KIND_WEEK_DAY_CODEC = 23;
+    public static final int KIND_MONTH_CODEC = 24;
+    public static final int KIND_POPUP_EXPANDED = 25;
+    public static final int KIND_COUNTER = 26;
+    public static final int KIND_EMPTY_LIST = 27;
+    public static final int KIND_SECOND_EMPTY_LIST = 28;
+    public static final int KIND_EMPTY_MAP = 29;
+
     public final int kind;
 
     public SerializersSupplier(int i) {
         kind = i;
+    }
+
+    /**
+     * Returns a supplier for a code that names one of the thirty kinds. Unlike the constructor,
+     * which lets any other code fall through to the map case, this rejects unknown codes.
+     */
+    public static SerializersSupplier ofKind(int code) {
+        if (!isKnownKind(code)) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + code);
+        }
+        return new SerializersSupplier(code);
+    }
+
+    /** Returns whether the code is one of the thirty named kinds. */
+    public static boolean isKnownKind(int code) {
+        return code >= KIND_DATE_BASED_UNIT_SERIALIZER && code <= KIND_EMPTY_MAP;
+    }
+
+    /** Returns whether this supplier's code is one of the thirty named kinds. */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
+
+    /**
+     * Returns true when invoke() hands back the same static instance on every call. Every other
+     * kind reports false: it builds a new object per call or delegates to a helper whose sharing
+     * is not promised here, so a caller that needs one instance must keep the result.
+     */
+    public boolean returnsSharedInstance() {
+        switch (kind) {
+            case KIND_UNIT_DEFAULT:
+            case KIND_TRUE_DEFAULT:
+            case KIND_EMPTY_VALUE:
+            case KIND_FALSE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_DATE_BASED_UNIT_SERIALIZER:
                 {
                     // Polymorphic serializer for the date-based unit, given its base class, two
                     // subclass markers and two serializer instances.
@@ -43,7 +116,7 @@
                     // polymorphic type.
                     return new SubclassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses, serializers);
                 }
-            case 1:
+            case KIND_DATE_TIME_UNIT_SERIALIZER:
                 {
                     // Same shape as case 0 but for the general unit, which adds a third marker and
                     // serializer for the time-based subclass.
@@ -52,7 +125,7 @@
                     ValueSerializer[] serializers = {DateBasedSerializer.INSTANCE, DayBasedSerializer.INSTANCE, TimeBasedSerializer.INSTANCE};
                     return new SubclassSerializer("kotlinx.datetime.DateTimeUnit", baseClass, subclasses, serializers);
                 }
-            case 2:
+            case KIND_DAY_BASED_DESCRIPTOR:
                 {
                     // This empty array becomes the extra descriptor list handed to the built
                     // descriptor.
@@ -77,26 +150,26 @@
                     // Each call builds a new descriptor rather than returning a cached one.
                     return descriptor;
                 }
-            case 3:
+            case KIND_DIALOG_STATE:
                 // Cases 3 and 4 return the dialog helpers' initial state value and initial
                 // visibility value.
                 return DialogsKt.initialDialogState();
-            case 4:
+            case KIND_DIALOG_VISIBILITY:
                 return DialogsKt.initialDialogVisibility();
-            case 5:
+            case KIND_SAVE_BODY_KEY:
                 // Builds an attribute key from its name string on every call.
                 return AttributeKeys.named("io.ktor.client.plugins.SaveBody");
-            case 6:
+            case KIND_UNIT_DEFAULT:
                 {
                     float size = Defaults.size;
                     return UnitValue.INSTANCE;
                 }
-            case 7:
+            case KIND_TRUE_DEFAULT:
                 {
                     float size = Defaults.size;
                     return Boolean.TRUE;
                 }
-            case 8:
+            case KIND_CHECKMARK_DRAWABLE:
                 {
                     // Each drawable id pairs a key string with a set holding one resource item for
                     // the drawable's file path. Cases 8 and 9 differ only in which drawable they
@@ -105,52 +178,52 @@
                     Set items = ResourceSets.setOf(checkmarkItem);
                     return new ResourceId("drawable:checkmark", items);
                 }
-            case 9:
+            case KIND_CLOSE_DRAWABLE:
                 {
                     ResourceItem closeItem = new ResourceItem("composeResources/io.github.sample_dev.lavender.snackbars.generated.resources/drawable/close.xml");
                     Set items = ResourceSets.setOf(closeItem);
                     return new ResourceId("drawable:close", items);
                 }
-            case 10:
+            case KIND_DRAWING_PATH:
                 // Cases 10 to 15 return the drawing editor's initial path, brush, paint, draw
                 // state, path list and modifications, taken from its helpers.
                 return DrawablePath.createDefault();
-            case 11:
+            case KIND_DRAWING_BRUSH:
                 return DrawingPaint.createBrush();
-            case 12:
+            case KIND_DRAWING_PAINT:
                 return DrawingPaint.createPaint();
-            case 13:
+            case KIND_DRAW_STATE:
                 return EditingView.createDrawState();
-            case 14:
+            case KIND_DRAWING_PATH_LIST:
                 return EditingView.createPathList();
-            case 15:
+            case KIND_DRAWING_MODIFICATIONS:
                 return EditingView.createModifications();
-            case 16:
+            case KIND_EMPTY_VALUE:
                 {
                     StaticLocal local = LocalDefaults.localValue;
                     return Empty.INSTANCE;
                 }
-            case 17:
+            case KIND_RUBBER_BAND_BOUNDS:
                 {
                     // Returns a new instance built from 0.0f on every call, so callers never share
                     // it.
                     Zero rubberBandBounds = new Zero(0.0f);
                     return rubberBandBounds;
                 }
-            case 18:
+            case KIND_FAVOURITES_SELECTION:
                 // Cases 18 to 21 and 25 delegate to helpers for the favourites grid, migration
                 // state, bottom app bar and popup chooser.
                 return FavouritesGridViewKt.initialSelection();
-            case 19:
+            case KIND_FAVOURITES_MIGRATION_STATE:
                 return FavouritesMigrationStateKt.initialMigrationState();
-            case 20:
+            case KIND_FAVOURITES_DIALOG_SHOWN:
                 return FavouritesViewBottomAppBarKt.initialDialogShown();
-            case 21:
+            case KIND_FAVOURITES_SHEET_SHOWN:
                 return FavouritesViewBottomAppBarKt.initialSheetShown();
-            case 22:
+            case KIND_FALSE_DEFAULT:
                 // Case 22 returns the boxed false constant, and case 7 returns the boxed true.
                 return Boolean.FALSE;
-            case 23:
+            case KIND_WEEK_DAY_CODEC:
                 {
                     // values() returns a new array on each call, and getClass() only checks it for
                     // null before the array is passed to the enum codec with its serial name. Case
@@ -159,26 +232,28 @@
                     days.getClass();
                     return new EnumCodec("io.ktor.util.date.WeekDay", days);
                 }
-            case 24:
+            case KIND_MONTH_CODEC:
                 {
                     MonthName[] months = MonthName.values();
                     months.getClass();
                     return new EnumCodec("io.ktor.util.date.Month", months);
                 }
-            case 25:
+            case KIND_POPUP_EXPANDED:
                 return GenericPopupChooserKt.initialExpanded();
-            case 26:
+            case KIND_COUNTER:
                 {
                     Counter counter = new Counter();
                     return counter;
                 }
-            case 27:
+            case KIND_EMPTY_LIST:
                 // Cases 27 and 28 each return a separate new empty list.
                 return new ArrayList<>();
-            case 28:
+            case KIND_SECOND_EMPTY_LIST:
                 return new ArrayList<>();
+            case KIND_EMPTY_MAP:
             default:
-                // Any unmatched code gets a new insertion-ordered map.
+                // Code 29 names the map kind, and any other unmatched code also gets a new
+                // insertion-ordered map.
                 return new LinkedHashMap<>();
         }
     }
